This placeholder item is a small value holder, but its code is more convoluted than it needs to be. The fixed type string is written out as a literal inside the constructor and then cast back to String when the key is built. Equality is spread across nested else branches. The hash keeps its magic boolean constants in temporaries, and the text form is assembled in two steps. The item should read as what it is: a state plus a flag under one fixed type. Keys, type, equality, hash values and printed text must all stay exactly as they are today.

The class pairs a `PlaceholderCommentItem` with an `isExpanded` flag and exposes a fixed type. Every instance sets `prefix` to the literal "comment-placeholder" in its constructor. It then builds `key` from `new CommentRef(this.state.id)` and `(String)this.prefix`. The cast is a no-op, because `prefix` is already declared as `String`. The literal lives only in that constructor line, so nothing in the class treats the type as a constant, even though the value never varies between instances.

The value methods carry similar noise. `equals` checks identity first, then the type. After the type check it enters an else branch, casts, and nests another if/else that compares the states with `Intrinsics.areEqual` and then compares the flags. Each step is correct, but the nesting hides the fact that the whole decision is just "same state and same flag". `hashCode` stores `state.hashCode() * 31` and `isExpanded?1231:1237` in two temporaries before adding them. `toString` builds a StringBuilder, breaks the chain to reassign it, appends the flag and the closing parenthesis, and only then converts it.

I want the type to be a single named constant in the class. The constructor assigns `prefix` from it, and the key is built from it directly, without the cast. The public `prefix` field must stay, because code elsewhere in the program may read it. `getType` still returns `this.prefix`, so its result does not change. Only the literal moves into the constant. The comment above the key line is still true: the key depends only on the placeholder id and the fixed type, so toggling `isExpanded` keeps the same key. I keep that comment as it is.

For `equals` I keep the identity shortcut and the `instanceof` rejection as early returns. The final comparison becomes one boolean expression. The state comparison via `Intrinsics.areEqual` stays first and the flag comparison second, joined with `&&`. The short-circuit order therefore matches today's order, where the flag was only checked once the states matched. I considered also folding the `instanceof` test into that expression, but a cast is still needed afterwards to reach the other item's fields. Keeping it as its own early return reads more plainly.

For `hashCode` I use `Boolean.hashCode(this.isExpanded)` from the standard library. By definition it returns 1231 for true and 1237 for false, exactly the literals used today. The method becomes `31 * this.state.hashCode() + Boolean.hashCode(this.isExpanded)`. Multiplying before or after the state hash makes no difference, because integer multiplication is commutative and overflow wraps the same way either way. The existing comment gives a worked example, and I keep it true. For a state hash of 4 with the flag set, today's lines give 4*31 + 1231 = 1355, and the new expression gives 124 + 1231 = 1355. With the flag clear, both give 124 + 1237 = 1361. I reword the comment slightly to point at `Boolean.hashCode`, while keeping those numbers.

`toString` becomes a single string concatenation: "Placeholder(state=" + state + ", isExpanded=" + isExpanded + ')'. Appending an object to a string goes through `String.valueOf`, just as `StringBuilder.append(Object)` does. So a state whose own `toString` prints, say, "S1" still yields "Placeholder(state=S1, isExpanded=true)". The boolean prints as "true" or "false" in both forms. The char ')' is appended as a character, not as its numeric code, because the left operand is already a String.

I deliberately leave `toDisplayItem` alone. It casts `state.loadingState` to `CommentLoadingState`. Unlike the `prefix` cast, I cannot tell from this class what type `loadingState` is declared with, so the cast may be doing real work. Removing it risks breaking compilation for no gain in clarity. The `getKey` cast to `ContentPosition` is the same kind of widening and is outside what bothers me here.

The edge cases are the ones the value semantics already define. Comparing an item with itself still short-circuits to true. Comparing with null or with another `CommentContent` type still returns false, because `instanceof` is false for both. Two items with equal states but different flags stay unequal, and their hashes differ by 6, as they do now. Two items whose states differ return false before the flag is examined, as today. `Intrinsics.areEqual` keeps handling the state comparison, so its semantics are unchanged as well.

Callers elsewhere test `item instanceof PlaceholderItem` and pass the cast item on to another routine. That routine probably reads `state`, `isExpanded`, `key` or `prefix`. All of these keep their names, types and values, so nothing outside the class needs to change. No stored format or protocol is touched, because the key's type string is still exactly "comment-placeholder".

A test should pin down the observable contract. It should check that `getType()` and `prefix` both equal "comment-placeholder". It should check that two items built from the same state with different flags have equal keys but are not equal. The hash for a state with a known hash code should come out as 31 times that code plus 1231 or 1237, matching the documented 1355 and 1361 for a hash of 4. Finally, the text form should be "Placeholder(state=…, isExpanded=true)" with the state's own text in place.

@@ -17,6 +17,12 @@
  * Placeholder item for a comment.
  */
 public final class PlaceholderItem implements CommentContent {
+    /**
+     * The fixed type shared by every placeholder item.
+     */
+    @NotNull
+    private static final String TYPE = "comment-placeholder";
+    
     /**
      * The unique key of this item.
      */
@@ -46,10 +52,10 @@
     public PlaceholderItem(@NotNull PlaceholderCommentItem state, boolean isExpanded) {
         this.state = state;
         this.isExpanded = isExpanded;
-        this.prefix = "comment-placeholder";
+        this.prefix = TYPE;
         // The key uses only the placeholder id and the fixed type, so toggling isExpanded keeps
         // the same key even though equality changes.
-        this.key = new ReusableIdKey(new CommentRef(this.state.id), (String)this.prefix);
+        this.key = new ReusableIdKey(new CommentRef(state.id), TYPE);
     }
     
     @Override
@@ -69,17 +75,13 @@
     public boolean equals(@Nullable Object other) {
         if(this == other) {
             return true;
-        } else if(!(other instanceof PlaceholderItem)) {
+        }
+        if(!(other instanceof PlaceholderItem)) {
             return false;
-        } else {
-            PlaceholderItem otherItem = (PlaceholderItem)other;
-            // Equal only when both the state and isExpanded match.
-            if(!Intrinsics.areEqual(this.state, otherItem.state)) {
-                return false;
-            } else {
-                return this.isExpanded == otherItem.isExpanded;
-            }
         }
+        PlaceholderItem otherItem = (PlaceholderItem)other;
+        // Equal only when both the state and isExpanded match.
+        return Intrinsics.areEqual(this.state, otherItem.state) && this.isExpanded == otherItem.isExpanded;
     }
     
     @Override
@@ -90,18 +92,15 @@
     
     @Override
     public int hashCode() {
-        int stateHash = this.state.hashCode() * 31;
-        int expandedHash = this.isExpanded?1231:1237;
-        // State hash 4 when expanded gives 4*31+1231 = 1355; when not expanded it gives 1361.
-        return stateHash + expandedHash;
+        // Boolean.hashCode gives 1231 or 1237, so state hash 4 when expanded gives
+        // 4*31+1231 = 1355; when not expanded it gives 1361.
+        return 31 * this.state.hashCode() + Boolean.hashCode(this.isExpanded);
     }
     
     @Override
     @NotNull
     public String toString() {
         // Printed as Placeholder(state=..., isExpanded=...).
-        StringBuilder builder = (new StringBuilder()).append("Placeholder(state=").append(this.state).append(", isExpanded=");
-        builder.append(this.isExpanded).append(')');
-        return builder.toString();
+        return "Placeholder(state=" + this.state + ", isExpanded=" + this.isExpanded + ')';
     }
 }
